The tracker counts attempts, but the only way to learn the count is to start another attempt, which raises it. Let callers read how many attempts the current list of movements has used without changing that number, so progress can be shown or reported safely.

The tracker holds its attempt count in the private AtomicInteger attempts. The comment on that field says it counts calls to nextAttempt since the last setMovements and that nothing else in the class reads it. So the only route to the number is nextAttempt, which counts one more attempt as it answers. Code that merely wants to display or report the count has to disturb it, or keep its own copy of the last returned value and remember to clear that copy whenever the list is replaced.

I want a plain read next to nextAttempt, called getAttempts, that returns attempts.get(). The existing getIndex, which MovementChallenge already uses to read the position, suggests the same shape for this counter. Putting the count into the object returned by getChallengeInfo is the other option, but that probably means changing another type and everything that builds it, which is too much for one number. nextAttempt keeps its signature and meaning, so its callers see no difference.

Take a list on which nextAttempt has been called twice. Today, asking for the count means a third call, which gives 3 and leaves the counter at 3. With the new method the answer is 2, and asking again still gives 2; the next real attempt is then the third, as it should be. On a freshly set list with no attempts yet, the read gives 0, a value nextAttempt can never report because it counts its own call.

The read takes no lock, so another thread may start an attempt or replace the list just afterwards; for progress display that is acceptable, and I say so in the method comment. The field comment becomes false once a second reader exists, so it has to be reworded too. A test should pin down 0 after setMovements, an unchanged count across repeated reads, a count that survives advance, and a return to 0 when a new list is set.

@@ -27,8 +27,8 @@
      */
     private FaceMovement current;
     /**
-     * Counts calls to nextAttempt since the last setMovements; nothing else in this class reads
-     * it.
+     * Counts calls to nextAttempt since the last setMovements. getAttempts reads it without
+     * changing it, and advance leaves it alone, so the count spans the whole list of movements.
      */
     private final AtomicInteger attempts;
     private final DetectionThresholds thresholds;
@@ -193,6 +193,20 @@
         return movement;
     }
 
+    /**
+     * Number of attempts taken since the last setMovements, read without starting another one.
+     * It is zero until nextAttempt is called for the current list, and advancing to the next
+     * movement does not reset it.
+     */
+    public final int getAttempts() {
+        // Read without locking, so a concurrent nextAttempt or setMovements can change the count
+        // right after this read.
+        return this.attempts.get();
+    }
+
+    /**
+     * Starts another attempt and returns its number; use getAttempts to only look at the count.
+     */
     public final int nextAttempt() {
         int zero = 2 % 2;
         int step = seqA + 37;
